Scrolling the channel grid stutters, and some thumbnails come out wrong. Every time a cell is drawn, including every redraw after the device list refreshes, the saved thumbnail is read from disk and decoded on the main thread. The decode always halves each side, whatever the size of the image. Large snapshots therefore cost far more memory than a 100-pixel tile needs, and small ones are blurred by upscaling. A file that cannot be decoded leaves the cell blank. Thumbnails should load without blocking the UI and be decoded at a size suited to the tile. A recycled cell must never show another channel's picture, and an unreadable file should fall back to the usual placeholder.

Today `showThumbnail` runs inside `getView`, so it runs on the main thread for every cell the grid binds. When the thumbnail file exists, it calls `BitmapFactory.decodeFile` with `getBitmapOption(2)`, passes the result to `ThumbnailUtils.extractThumbnail(bitmap, 100, 100)` and sets the result on the ImageView. A file read and a full decode therefore happen during layout, once per visible cell, and again on each redraw the owning list adapter triggers. With several channels per group that is enough work to drop frames.

The fixed sample size of 2 is the second weakness. A 1280x720 snapshot decodes at 640x360, which is already about 23 times more pixels than the final tile needs. A 3840x2160 snapshot decodes at 1920x1080, several megabytes of pixels that exist only to be cropped down to 100x100. At the other end, a 160x120 snapshot decodes at 80x60 and is then scaled up to 100x100, which blurs it for no reason. The factor should follow the image's own dimensions.

The third weakness is decode failure. If the file exists but is truncated or not an image, `decodeFile` returns null and `extractThumbnail` receives null. It hands back null, and `setImageBitmap(null)` leaves an empty cell. The placeholder appears only when the file is absent, not when it is unusable.

I want decoding to move off the main thread. A single static worker from `Executors.newSingleThreadExecutor()` is enough. Thumbnails are small, and decoding them one at a time keeps memory bounded and avoids contention on disk. `AsyncTask` would be the other obvious tool on this platform, but it carries its own lifecycle quirks and is deprecated. A plain executor plus `View.post` to return to the main thread uses only the standard library and `View`, which the file already relies on.

Asynchronous loading in a recycled grid brings the classic bug. A cell starts loading channel A, gets recycled for channel B, and then A's bitmap arrives and lands on B's cell. The ViewHolder lives in the tag of the outer cell view, not in the tag of `ivThumbnail`, so the thumbnail ImageView's own tag is free. I will store a small request object there, holding the file path, the file's `lastModified` time and the online flag. When a decode finishes, the posted runnable applies the bitmap only if the ImageView's tag is still that exact object, compared by identity. If the cell has moved on, it drops the result. When the file does not exist, the tag is cleared, so any pending result for an earlier channel is discarded as well.

The same request object solves redraw flicker without keeping any bitmaps around. Before starting a load, I compare the new request with the one already in the tag. If path, modification time and online flag all match, the view already shows that thumbnail, or is about to, and I return without touching it. An ordinary `notifyDataSetChanged` therefore leaves existing thumbnails in place. When the player writes a newer snapshot, `lastModified` changes, the requests differ, and the cell reloads. That is the freshness the current code gets by re-reading on every call. I include the online flag because the placeholder depends on it. If a decode failed while the channel was offline and the channel then comes online, the cell must switch to the online placeholder. For the comparison I write a plain `isSameAs` method rather than overriding `equals`, since nothing else needs value equality.

While a decode runs, the cell shows the online or offline placeholder chosen from `isOnline`, exactly as it does today when there is no file. Without that, a recycled cell would keep showing the previous channel's bitmap until the new one arrives. The ternary between `dev_adapter_online` and `dev_adapter_offline` is now needed in two places, so it moves into a small static helper.

For the sample size, I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and the method returns null. Otherwise I pick the largest power of two that still leaves the shorter side at or above the 100-pixel tile edge. Working from the shorter side matters because `extractThumbnail` centre-crops, and the short side is the one that must cover the square. The loop starts at 1 and doubles while `shortSide / (sampleSize * 2) >= THUMBNAIL_SIZE`.

With 1280x720 the short side is 720. The halved values are 360, 180 and then 90, so the loop stops at 4 and the decode is 320x180 instead of 640x360. With 3840x2160 it stops at 16 and gives 240x135 instead of 1920x1080. With 160x120 the first halving would give 60, so the factor stays 1 and the full 160x120 is cropped down rather than 80x60 being blown up. An image whose short side is under 100 keeps factor 1, which is the best that can be done. The 100 that was written twice in the `extractThumbnail` call becomes one named constant used by both the crop and the sample-size calculation.

`decodeThumbnail` and `computeSampleSize` run on the worker thread. I make them static, along with `getBitmapOption`, so they cannot reach adapter state such as `mGroup`, which belongs to the main thread. `getBitmapOption` keeps its `inPurgeable` setting and its contract. Its inline comment, about reading one pixel in four for a value of 2, stays true. I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` so the intermediate decoded bitmap is released as soon as the crop exists, instead of waiting for garbage collection. If `decodeFile` returns null despite valid bounds, the method returns null and the cell keeps its placeholder.

Nothing outside this adapter changes. The constructor signature that `DeviceExpandListAdapter` calls with `(context, group, this)` stays the same, and `getView` still calls `showThumbnail` with the same four arguments. The icon, name, colour and checkbox logic is untouched. The thumbnail path is still built by plain concatenation, so the existing note about the directory needing a trailing separator still applies. I now decode from `file.getPath()`, which names the same file. The class header comment describes thumbnail loading, so I update it. The old comment about a sample size of 2 and 1280x720 goes away with the code it described.

A few edge cases remain. If the file is deleted after the existence check, the bounds decode yields zero dimensions, the worker returns null and the placeholder stays. If a view is detached before the posted runnable executes, the platform runs it once the view attaches, or never. Either way the identity check guards it. A shared static executor means adapters for different groups queue behind each other, which is acceptable for tiles this small.

A test should pin down `computeSampleSize` with the examples above: 1280x720 gives 4, 3840x2160 gives 16, 160x120 gives 1, and 720x1280 also gives 4 because only the short side counts. A second test should bind position 0 to a channel with a thumbnail and rebind the same convert view to a channel without one before the worker finishes. The ImageView must end with the placeholder and a null tag. A corrupt file should produce the placeholder for the channel's online state. Binding the same channel twice with an unchanged file should not queue a second decode.

@@ -3,7 +3,8 @@
  * the group on every call. Each cell's status icon depends on the channel's online flag and on
  * whether the child is in the collect list of the owning DeviceExpandListAdapter, whose choice
  * mode also decides whether the checkbox shows. Thumbnails come from a file on disk when one
- * exists, shrunk and cropped, otherwise from an online or offline placeholder.
+ * exists, decoded at a sample size fitted to its dimensions and cropped on a background worker,
+ * otherwise from an online or offline placeholder, which also stands in while a decode runs.
  */
 package com.taltalia.eye.device.manage.adapter;
 
@@ -28,8 +29,19 @@
 import com.taltalia.eye.sdk.qv.api.QvPlayerCoreApi;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChannelGridAdapter extends BaseAdapter {
+
+	/** 缩略图的目标边长（像素） */
+	private static final int THUMBNAIL_SIZE = 100;
+
+	/**
+	 * Thumbnails are decoded one at a time on this worker so getView never blocks on disk or
+	 * decoding; results are posted back to the ImageView that asked for them.
+	 */
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Consulted on every cell for its collect list and choice mode, so changes there appear once
@@ -67,6 +79,28 @@
 		CheckBox cbChannel;
 		ImageView ivChannelTypeState;
 		TextView tvChannelName;
+	}
+
+	/**
+	 * Identifies one thumbnail load. It rides in the thumbnail ImageView's tag, so a finished
+	 * decode is applied only while that view still asks for the same file, in the same version
+	 * and online state.
+	 */
+	private static final class ThumbnailRequest {
+		final String path;
+		final long lastModified;
+		final boolean isOnline;
+
+		ThumbnailRequest(String path, long lastModified, boolean isOnline) {
+			this.path = path;
+			this.lastModified = lastModified;
+			this.isOnline = isOnline;
+		}
+
+		boolean isSameAs(ThumbnailRequest other) {
+			return other != null && path.equals(other.path)
+					&& lastModified == other.lastModified && isOnline == other.isOnline;
+		}
 	}
 
 	@Override
@@ -132,25 +166,46 @@
 	 * @param imageView 要显示缩略图的imageview
 	 * @param isOnline 通道是否在线
 	 */
-	private void showThumbnail(Context context, Channel channel, ImageView imageView, boolean isOnline) {
+	private void showThumbnail(Context context, Channel channel, final ImageView imageView, boolean isOnline) {
 		String thumbnailPath = QvPlayerCoreApi.getThumbnailPath(context, channel.getCid());
 		String fileName = QvPlayerCoreApi.getThumbnailFileName(String.valueOf(channel.getChannelNo()));
 		// Directory and file name are joined with no separator added, so the directory string must
 		// end with one for the file to be found.
 		File file = new File(thumbnailPath + fileName);
 
-		if(file.exists()){
-			// A sample size of 2 halves each side, so a 1280x720 image decodes as 640x360 before
-			// being centre-cropped and scaled to 100x100.
-			Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath + fileName, getBitmapOption(2));
-			Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
-			imageView.setImageBitmap(thumbnail);
-		}else {
+		if(!file.exists()){
 			// With no saved thumbnail the placeholder follows the online flag the caller already
-			// checked.
-			imageView.setImageResource(isOnline ?
-					R.drawable.dev_adapter_online : R.drawable.dev_adapter_offline);
-		}
+			// checked; clearing the tag drops any pending result meant for an earlier channel.
+			imageView.setTag(null);
+			imageView.setImageResource(getPlaceholder(isOnline));
+			return;
+		}
+
+		final ThumbnailRequest request = new ThumbnailRequest(file.getPath(), file.lastModified(), isOnline);
+		Object current = imageView.getTag();
+		if(current instanceof ThumbnailRequest && request.isSameAs((ThumbnailRequest) current)){
+			// This view already shows, or is loading, this very file; a redraw leaves it alone.
+			return;
+		}
+		imageView.setTag(request);
+		// Until the decode finishes the cell shows the placeholder, never a recycled channel's picture.
+		imageView.setImageResource(getPlaceholder(isOnline));
+		THUMBNAIL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap thumbnail = decodeThumbnail(request.path);
+				imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						// The view may have been recycled for another channel in the meantime.
+						if(imageView.getTag() != request || thumbnail == null){
+							return;
+						}
+						imageView.setImageBitmap(thumbnail);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -159,7 +214,7 @@
 	 * @param inSampleSize 样本的大小
 	 * @return {@link BitmapFactory.Options}
 	 */
-	private BitmapFactory.Options getBitmapOption(int inSampleSize) {
+	private static BitmapFactory.Options getBitmapOption(int inSampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		// The decoder shrinks each side by this factor, reading about one pixel in four for a
@@ -167,4 +222,55 @@
 		options.inSampleSize = inSampleSize;
 		return options;
 	}
+
+	/**
+	 * 在后台线程解码并裁剪缩略图
+	 *
+	 * @param path 缩略图文件路径
+	 * @return 裁剪后的缩略图，文件无法解码时返回null
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path,
+				getBitmapOption(computeSampleSize(bounds.outWidth, bounds.outHeight)));
+		if(bitmap == null){
+			return null;
+		}
+		// The decoded bitmap is only an intermediate, so it is released once the crop exists.
+		return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * 计算采样率：取使较短边仍不小于缩略图边长的最大2的幂
+	 *
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @return 采样率，至少为1
+	 */
+	private static int computeSampleSize(int width, int height) {
+		// The crop is centred and square, so only the shorter side must still cover the tile:
+		// 1280x720 gives 4 (320x180), while 160x120 stays at 1 instead of being upscaled.
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while(shortSide / (sampleSize * 2) >= THUMBNAIL_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 根据通道在线状态返回占位图
+	 *
+	 * @param isOnline 通道是否在线
+	 * @return 占位图资源id
+	 */
+	private static int getPlaceholder(boolean isOnline) {
+		return isOnline ? R.drawable.dev_adapter_online : R.drawable.dev_adapter_offline;
+	}
 }
